The round-trip test for stored attribute values checks only one comfortable value per type. It never tries the edges of each stored width: the top of the unsigned byte range, zero, the most negative 4- and 8-byte integers, a negative float, false, or full white. Its only failure case reads from a stream that is already empty. A stream that ends partway through a value is never tested. The wanted outcome is test coverage of these boundary values and of a value cut short. The single shared list of one attribute per stored type should keep both tests consistent.

The existing test builds a local array of eight attributes: one per stored type, from the one-byte boolean to the four-byte color. It sets one value on each and writes them with AttributeValue.writeToStream. It reads them back with AttributeValue.readFromStream and checks each with same(). The values are deliberately ordinary: 200 for the byte, 65000 for the short, -123456, 1 shifted by 40, 1.5f, 1e9 plus a quarter, and 0x336699. That shows the format works in the middle of each range. It says nothing about the edges, which is where a byte-order or sign-extension mistake in a hand-written stream format shows up.

The failure path is thin too. The last assertion reads type 7 from the input after everything, including the default color, has been consumed, so the stream is simply empty. A reader that checks for end of stream only before its first byte would pass that, yet still return garbage for a value whose bytes stop halfway.

I want a second test that reuses the same attributes and the same write and read calls with boundary values. The values are false, 255 through setInt1, 0 through setInt2, Integer.MIN_VALUE, Long.MIN_VALUE, -3.75f, 3600.25 for the GPS time, and 0xFFFFFF for the color. For GPS time I keep to week seconds, because the other test pins that checkGPSTime passes 3600.0 unchanged. A negative or small standard time could probably be reshaped by the GPS rules if the writer applies them, and that is not what this test is about. The eight values take 1+1+2+4+8+4+8+4 = 32 bytes, one less color than the first test writes, so I assert that size. Each value read back must be same() as the one written.

For the byte I also assert that the value read back gives 255 from asInt. The first test checks asInt only on the value it set, 200, before any trip through the stream. Read back through one signed byte without masking, 255 would come out as -1. With the present code and the value 200 nothing would catch that. The new check would.

For the short stream I take the stored bytes, drop the last two with Arrays.copyOf, and read the first seven values from that. Then I expect reading the color, type 8, to throw EOFException, since only two of its four bytes are left. That is the same exception the current test expects for an empty stream, so I add no new contract, only a second way of reaching it. The reader must be captured by a lambda, so it stays effectively final. The test method already declares throws Exception, which covers the checked reads inside the loop.

To avoid copying the eight-element attribute list, I hoist it to a private static final field, ATTRIBUTES, at the top of the class, and point the first test's write and read loops at it. The first test keeps every assertion it has: the size sum with the extra default color, the black default read as type 8, the 200 from asInt, and the EOF on the empty stream. Its message text reads the same, because the field holds the same attribute objects. The only new import is java.util.Arrays, which comes from the standard library.

I thought about also writing a null value for every type to check each default. The only default the file pins is black for color, and four of the others are attributes built with a null default. Guessing what those write would put unverified behaviour into the test, so I leave defaults alone. I also avoid NaN or negative zero for the floats. Whether same() treats them as equal is a question about that method, not about the stored form.

As an example, the value from setInt1(255) writes the single byte 0xFF. Read back, it should be same() as the original and give 255 from asInt. A sign-extending reader would give -1 and fail at that line. Cutting the 32 stored bytes to 30 leaves the first seven values intact, 28 bytes, with two bytes of the color after them. The reads up to GPS time succeed, and the color read must end in EOFException rather than return a partial color.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -16,12 +17,14 @@
  */
 class AttributeValueTest {
 
+    /** One attribute of each stored type, shared by the round-trip tests. */
+    private static final PointAttribute[] ATTRIBUTES = {
+        new PointAttribute("b", "", 1, null), StandardAttributes.CLASSIFICATION, StandardAttributes.INTENSITY,
+        new PointAttribute("i4", "", 4, null), new PointAttribute("i8", "", 5, null),
+        new PointAttribute("f4", "", 6, null), StandardAttributes.GPS_TIME, StandardAttributes.COLOR };
+
     @Test
     void valuesRoundTripThroughTheirStoredForm() throws Exception {
-        PointAttribute[] attributes = {
-            new PointAttribute("b", "", 1, null), StandardAttributes.CLASSIFICATION, StandardAttributes.INTENSITY,
-            new PointAttribute("i4", "", 4, null), new PointAttribute("i8", "", 5, null),
-            new PointAttribute("f4", "", 6, null), StandardAttributes.GPS_TIME, StandardAttributes.COLOR };
         AttributeValue[] values = new AttributeValue[8];
         for (int i = 0; i < 8; i++) values[i] = new AttributeValue();
         values[0].setBoolean(true);
@@ -34,20 +37,53 @@
         values[7].setColor(0x336699);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int i = 0; i < 8; i++) AttributeValue.writeToStream(out, attributes[i], values[i]);
+        for (int i = 0; i < 8; i++) AttributeValue.writeToStream(out, ATTRIBUTES[i], values[i]);
         // A missing value writes the attribute default (color black here).
         AttributeValue.writeToStream(out, StandardAttributes.COLOR, null);
         assertEquals(1 + 1 + 2 + 4 + 8 + 4 + 8 + 4 + 4, out.size());
 
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
         for (int i = 0; i < 8; i++) {
-            AttributeValue read = AttributeValue.readFromStream(in, attributes[i].getType());
-            assertTrue(read.same(values[i]), attributes[i] + " read as " + read);
+            AttributeValue read = AttributeValue.readFromStream(in, ATTRIBUTES[i].getType());
+            assertTrue(read.same(values[i]), ATTRIBUTES[i] + " read as " + read);
         }
         assertEquals(0, AttributeValue.readFromStream(in, 8).getColor());
         // Unsigned small integers, and a short stream fails.
         assertEquals(200, values[1].asInt());
         assertThrows(EOFException.class, () -> AttributeValue.readFromStream(in, 7));
+    }
+
+    @Test
+    void boundaryValuesRoundTripThroughTheirStoredForm() throws Exception {
+        AttributeValue[] values = new AttributeValue[8];
+        for (int i = 0; i < 8; i++) values[i] = new AttributeValue();
+        values[0].setBoolean(false);
+        values[1].setInt1(255);
+        values[2].setInt2(0);
+        values[3].setInt4(Integer.MIN_VALUE);
+        values[4].setInt8(Long.MIN_VALUE);
+        values[5].setFloat4(-3.75f);
+        values[6].setFloat8(3600.25);
+        values[7].setColor(0xFFFFFF);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < 8; i++) AttributeValue.writeToStream(out, ATTRIBUTES[i], values[i]);
+        assertEquals(1 + 1 + 2 + 4 + 8 + 4 + 8 + 4, out.size());
+        byte[] stored = out.toByteArray();
+
+        ByteArrayInputStream in = new ByteArrayInputStream(stored);
+        AttributeValue[] read = new AttributeValue[8];
+        for (int i = 0; i < 8; i++) {
+            read[i] = AttributeValue.readFromStream(in, ATTRIBUTES[i].getType());
+            assertTrue(read[i].same(values[i]), ATTRIBUTES[i] + " read as " + read[i]);
+        }
+        // The top of the unsigned byte range survives the trip.
+        assertEquals(255, read[1].asInt());
+
+        // A value cut short inside its bytes fails as well.
+        ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(stored, stored.length - 2));
+        for (int i = 0; i < 7; i++) AttributeValue.readFromStream(cut, ATTRIBUTES[i].getType());
+        assertThrows(EOFException.class, () -> AttributeValue.readFromStream(cut, 8));
     }
 
     @Test
